The movie and TV show list filters can be set but never cleared in one step. Getting back to all genres, all years and the default sort means picking each option again by hand. A single way to restore the starting filter values is wanted for a "clear filters" action.

The filter state for the two lists lives in plain static fields. For movies these are movieGenre and movieYear. For TV shows they are tvShowGenre, tvShowYear and tvShowSort. They start at 0, "", 0, "" and 1, which mean "All genres", "All years" (filterValues[0] is "") and sorts[0], "Latest". After the user narrows a list, nothing puts those values back. Any screen wanting a clear button would have to know and repeat those magic defaults. It would probably get the sort wrong, because a sort id is its index plus one.

I am keeping the knowledge here, next to the fields and their documented meaning. I will add one static reset per list: movies and TV shows. Separate methods fit the separate filter screens, and clearing one list should not disturb the other. I considered also resetting the shownMovie… and shownTvShow… values. I am deliberately leaving them alone. They record what the list was last loaded with, so a reset makes the wanted filters differ from the shown ones. That difference is probably what makes a list reload. I also leave the selected… choices of the filter screens untouched. They are shared by several screens and are not list state.

For example, suppose a user has chosen genre 3 and year "2022" for movies, and the list loaded with them. Today movieGenre stays 3 and movieYear stays "2022" until the user picks other options. The year parameter the request builder sends stays "2022" too. After the movie reset, movieGenre is 0 and movieYear is "", while shownMovieGenre is still "3". The list can see the change, and the next request sends an empty year, exactly as on a fresh start. For TV shows with sort 3 ("Most viewed"), the reset brings tvShowSort back to 1, i.e. "Latest", not 0.

The values are the same literals the fields start with, so a reset process and a fresh process behave alike. A test should set every filter field to non-default values and call each reset. It should then check that the fields equal their initial values, that the shown… fields are unchanged, and that resetting one list leaves the other list's fields as they were. The section comment gets a note pointing to the resets.

@@ -64,7 +64,8 @@
 	 */
 	public static int totalPages = 0;
 
-	// Filters of the movie and TV show lists, and the values the lists were last loaded with
+	// Filters of the movie and TV show lists, and the values the lists were last loaded with;
+	// the reset methods at the end put the filters, not the shown values, back to these defaults
 	public static int movieGenre = 0;
 	public static String movieYear = "";
 	public static int tvShowGenre = 0;
@@ -103,4 +104,23 @@
 	public static int selectedGenreId = 0;
 	public static String selectedYearName = "";
 	public static String selectedYearValue = "";
+
+	/**
+	 * Puts the movie filters back to all genres and all years. The shown values stay as they are,
+	 * so the list sees that its filters changed.
+	 */
+	public static void resetMovieFilters() {
+		movieGenre = 0;
+		movieYear = "";
+	}
+
+	/**
+	 * Puts the TV show filters back to all genres, all years and sort id 1, "Latest". The shown
+	 * values stay as they are, so the list sees that its filters changed.
+	 */
+	public static void resetTvShowFilters() {
+		tvShowGenre = 0;
+		tvShowYear = "";
+		tvShowSort = 1;
+	}
 }
